The search test only builds one level of subfolders, so it never shows that the depth limit actually stops a search. A search at depth 1 could walk the whole tree and still pass. The test should place a file two levels down and check that depth 1 skips it and depth 2 finds it.

The search test sets up top.MP4 and skip.mp3 in the folder and inner.mp4 in sub. It then calls FileUtils.findFiles at depth 0 and at depth 1. Depth 0 is pinned exactly: only top.MP4 comes back. Depth 1 is checked for two hits and for the presence of sub/inner.mp4. But nothing lies deeper than sub. A findFiles that ignored the depth once it was above zero and recursed without limit would give the same two hits, so the test cannot tell "stops at depth 1" from "never stops".

I want to sharpen the test rather than add a new one. The fixture and the accumulate-then-clear pattern on found are already there. One more file, sub/deeper/deep.mp4, is enough to expose the limit. I am not changing the existing depth 0 expectation. That check still holds, because depth 0 does not enter sub at all, let alone sub/deeper. I also keep the depth 1 count at 2, which now means something: with the deeper file present, a search that ignored the bound would return 3 at depth 1.

Here is what the new file changes. Today the depth 1 call returns the top.MP4 and sub/inner.mp4 paths, size 2. With deep.mp4 two levels down, a correct depth 1 search still returns those two, and I assert that deep.mp4's absolute path is not among them. After found is cleared, a depth 2 search should return three paths: top.MP4, sub/inner.mp4 and sub/deeper/deep.mp4. I check the count and both ends of the tree. I also check that skip.mp3 is still excluded, so the suffix filter keeps working at the extra level.

The depth 1 comment needs rewording to say the search stops short of sub/deeper. The paths are compared via getAbsolutePath, the same way the existing assertions do, so they match the absolute paths findFiles is documented here to return. The write helper creates missing parent folders, so sub/deeper does not need a separate mkdirs call.

@@ -142,16 +142,26 @@
         write(new File(dir, "top.MP4"), "");
         write(new File(dir, "skip.mp3"), "");
         write(new File(dir, "sub/inner.mp4"), "");
+        write(new File(dir, "sub/deeper/deep.mp4"), "");
         ArrayList<String> found = new ArrayList<>();
         // Depth 0 searches only the folder itself and the suffix match ignores case, so top.MP4 is
         // found but sub/inner.mp4 and skip.mp3 are not; paths come back absolute.
         FileUtils.findFiles(dir.getPath(), ".mp4", 0, found);
         assertEquals(Collections.singletonList(new File(dir, "top.MP4").getAbsolutePath()), found);
         found.clear();
-        // Depth 1 also enters sub, giving two hits.
+        // Depth 1 also enters sub, giving two hits, but stops short of sub/deeper.
         FileUtils.findFiles(dir.getPath(), ".mp4", 1, found);
         assertEquals(2, found.size());
         assertTrue(found.contains(new File(dir, "sub/inner.mp4").getAbsolutePath()));
+        assertFalse(found.contains(new File(dir, "sub/deeper/deep.mp4").getAbsolutePath()));
+        found.clear();
+        // Depth 2 reaches sub/deeper as well, so all three .mp4 files turn up and skip.mp3 still
+        // does not.
+        FileUtils.findFiles(dir.getPath(), ".mp4", 2, found);
+        assertEquals(3, found.size());
+        assertTrue(found.contains(new File(dir, "top.MP4").getAbsolutePath()));
+        assertTrue(found.contains(new File(dir, "sub/deeper/deep.mp4").getAbsolutePath()));
+        assertFalse(found.contains(new File(dir, "skip.mp3").getAbsolutePath()));
 
         // Only the last dot counts, and a name without one gives null.
         assertEquals(".gz", FileUtils.getFileExtension("a.tar.gz"));
